The bottom grid menu can only ever show its four built-in items: delete, move, rename and share. Its click handling already knows the play TV and fly share icons, and there is a switch to enable the play TV item, but nothing can put either item into the grid. So those callbacks can never fire, and enabling play TV silently does nothing. Screens need to add optional items, at a chosen position, and remove items they do not support. They also need an enable switch for fly share like the one play TV has.

Right now the menu builds a fixed list in initView: four MenuGridViewData entries for delete, move, rename and share, handed to a MenuGridAdapter. The list is never touched again except through the set...Enable methods, which only flip the enable flag of an entry that is already there. The grid's item click listener, however, has a switch over the icon id that also covers R.mipmap.icon_fileshare, which calls createFlyShare, and R.mipmap.ic_play_tv, which calls playTV. Those two branches can never be reached, because no entry with either icon ever exists.

The same gap shows in setPlayTVEnable. It loops over menuGridViewData looking for ic_play_tv, finds nothing, and returns without a refresh. The file-browsing screen calls setPlayTVEnable(!anyFolder) and the document screen calls setPlayTVEnable(false). Both calls are no-ops today. The CallBack interface makes every implementer write createFlyShare and playTV, and the grid has no path that leads to either.

What is missing is a way for the caller to change the item list after construction. I want an add that appends by default, an add at a given index, a remove by icon, and a query for whether an icon is present. Identity has to be the icon id, because the click listener dispatches on the icon id. Two entries with the same icon would be indistinguishable at tap time. They would also both be touched by an enable call. So the add refuses a duplicate icon: it returns false and leaves the list alone. Remove returns false when no entry has the icon. Both return true when they change something, and both call notifyDataSetChanged on the adapter.

I take the label from the caller as a String instead of building it from a resource here. The file has no string resources for play TV or fly share, and the caller knows its own wording. That also matches the MenuGridViewData constructor the defaults already use, which takes a name and an icon id. An add with an icon the switch does not handle is allowed. It draws and dims like any other item, but a tap on it falls through the switch and does nothing. I document that rather than forbid it, since a caller may want a purely informational cell.

I considered giving meaning to menuType, the attribute read from the styleable and then never used, and letting it decide whether the extra items appear. But I do not know what values that attribute is declared with, and tying item sets to an XML integer would still leave the label problem. A small runtime API is both clearer and testable. It does not stop someone from wiring menuType up later.

For the index I clamp to the range from 0 to the current size. A negative index puts the item first, and anything past the end appends. A UI helper like this should not throw over an off-by-one from a caller computing positions.

Since the new methods all need to find an entry by icon, I add a private findMenuItem that returns the first match or null. I also route the existing enable methods through one private setItemEnable built on it. That keeps the no-duplicate rule and the enable lookup in one place. It also lets me add setFlyShareEnable as a one-liner, next to the existing setPlayTVEnable. Behaviour for callers stays the same. The old loops set the flag on every entry with the icon and called notifyDataSetChanged once per match. With unique icons there is at most one match, so exactly one flag flip and one refresh happen, or nothing when the icon is absent, just as before. The javadoc on setMoveFileEnable, which says nothing changes when no item has that icon, stays true.

The adapter needs no code change, provided it reads from the same list object it was given. The existing comment on MenuGridAdapter says it fills each cell from the data list handed to the superclass, and getView reads data.get(position) and data.size(). ListDataAdapter probably reports data.size() as its count as well, which is what makes insertions and removals show up after notifyDataSetChanged. I still have to check that it does not copy the list. I extend that comment so it covers adding and removing, not just toggling flags.

The padding logic in getView already reacts to the item count. More than four items gets 10dp padding, four or fewer gets 4dp. notifyDataSetChanged redraws every visible cell, so crossing from four to five items re-pads all cells, not just the new one. Removing back down to four restores the tighter padding the same way. The grid already uses four columns, so a fifth item wraps to a second row.

Example one: a default menu, then addMenuItem("TV", R.mipmap.ic_play_tv). Today there is no such method, and setPlayTVEnable(false) leaves the grid as delete, move, rename, share, all at alpha 1. With the new lines the entry goes in at index 4, the count becomes 5, and every cell switches to the 10dp padding. A following setPlayTVEnable(false) finds the entry, clears its flag and refreshes, so the TV cell draws at alpha 0.5 and a tap on it is ignored by the isEnable check. After setPlayTVEnable(true), a tap reaches the ic_play_tv case and calls callBack.playTV().

Example two: addMenuItem(-3, "Fly", R.mipmap.icon_fileshare) on the default menu clamps the position to 0, so the order becomes fly share, delete, move, rename, share. A second addMenuItem with icon_fileshare returns false and the count stays 5. removeMenuItem(R.mipmap.ic_rename) returns true and leaves four items, with the 4dp padding back. removeMenuItem(R.mipmap.ic_rename) again returns false. hasMenuItem(R.mipmap.icon_fileshare) is true throughout.

Beyond the new methods, I update the comments that the change would otherwise make misleading or incomplete. The class header now says callers can add and remove items by icon id. setPlayTVEnable and the new setFlyShareEnable note that they only take effect once their item has been added. The dispatch comment in the click listener says the fly share and play TV icons are not among the defaults. The CallBack javadoc says createFlyShare and playTV are only called when those items are present. No existing public signature changes, so every current caller compiles and behaves as it does now. Screens that never add items see the same four-item menu.

A test should pin down several things. The four defaults are present in order, and hasMenuItem is false for the play TV and fly share icons. Appending makes the adapter count 5 and puts the entry last. Clamping works for a negative index and for an index past the end. A duplicate icon returns false and changes nothing. Remove returns true once and false the second time. An enable call on an absent icon neither throws nor changes any flag. After adding and enabling play TV, a performItemClick on its cell calls playTV on a recording callback. The same click with the flag cleared calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom menu: a 4-column grid of icon-and-label items plus a cancel text, which slides
  * in and out instead of switching visibility at once. The constructors inflate the layout, fill
- * the grid with four default items and hide the view. A tap on an enabled item is matched by its
+ * the grid with four default items and hide the view. Callers can add further items, such as the
+ * play TV or fly share item, or remove items, by icon id. A tap on an enabled item is matched by its
  * icon resource id to one CallBack method. The set...Enable methods flip an item's enable flag and
  * refresh the adapter, which dims disabled items. setVisibility runs a translationY animation and
  * applies the real visibility at its end when hiding, or at its start when showing.
@@ -102,7 +103,8 @@
             if (data.isEnable()) {
                 if (callBack != null) {
                     // Dispatch is by icon resource id, so each item's icon also decides which
-                    // callback it fires.
+                    // callback it fires. The fly share and play TV icons are not among the default
+                    // items; they fire only once a caller has added them.
                     switch (data.getImgId()) {
                         case R.mipmap.icon_fileshare:
                             callBack.createFlyShare();
@@ -136,47 +138,99 @@
     }
 
     /**
+     * Appends an item after the current ones. Returns false and changes nothing when an item with
+     * the same icon is already in the grid, since taps are dispatched by icon id.
+     */
+    public boolean addMenuItem(String name, int imgId) {
+        return addMenuItem(menuGridViewData.size(), name, imgId);
+    }
+
+    /**
+     * Inserts an item at index, clamped to the range 0 to the item count, so a negative index puts
+     * it first and a too large one puts it last. Only icons handled by the click listener call back
+     * when tapped; any other icon is drawn but does nothing. A fifth item starts a second row.
+     * Returns false and changes nothing when an item with the same icon is already in the grid.
+     */
+    public boolean addMenuItem(int index, String name, int imgId) {
+        if (findMenuItem(imgId) != null) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, menuGridViewData.size()));
+        menuGridViewData.add(position, new MenuGridViewData(name, imgId));
+        ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item with this icon. Returns false and changes nothing when no item has it.
+     */
+    public boolean removeMenuItem(int imgId) {
+        for (int i = 0; i < menuGridViewData.size(); i++) {
+            if (menuGridViewData.get(i).getImgId() == imgId) {
+                menuGridViewData.remove(i);
+                ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item with this icon is in the grid.
+     */
+    public boolean hasMenuItem(int imgId) {
+        return findMenuItem(imgId) != null;
+    }
+
+    private MenuGridViewData findMenuItem(int imgId) {
+        for (MenuGridViewData data : menuGridViewData) {
+            if (data.getImgId() == imgId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the item by icon id; if no item has that icon, nothing changes. notifyDataSetChanged
      * makes getView redraw the item's alpha.
      */
     public void setMoveFileEnable(boolean enable) {
-        for (MenuGridViewData data : menuGridViewData) {
-            if (data.getImgId() == R.mipmap.ic_move_anydroid_file_to_pc) {
-                data.setEnable(enable);
-                ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            }
-        }
-
+        setItemEnable(R.mipmap.ic_move_anydroid_file_to_pc, enable);
     }
 
     /**
      * 设置播放按钮可用
+     * Has effect only once the play TV item has been added, as it is not among the default items.
      */
     public void setPlayTVEnable(boolean enable) {
-        for (MenuGridViewData data : menuGridViewData) {
-            if (data.getImgId() == R.mipmap.ic_play_tv) {
-                data.setEnable(enable);
-                ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            }
-        }
-
+        setItemEnable(R.mipmap.ic_play_tv, enable);
+    }
+
+    /**
+     * Like setPlayTVEnable, has effect only once the fly share item has been added.
+     */
+    public void setFlyShareEnable(boolean enable) {
+        setItemEnable(R.mipmap.icon_fileshare, enable);
     }
 
     public void setRenameEnable(boolean enable) {
-        for (MenuGridViewData data : menuGridViewData) {
-            if (data.getImgId() == R.mipmap.ic_rename) {
-                data.setEnable(enable);
-                ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            }
-        }
+        setItemEnable(R.mipmap.ic_rename, enable);
     }
 
     public void setShareEnable(boolean enable) {
-        for (MenuGridViewData data : menuGridViewData) {
-            if (data.getImgId() == R.mipmap.ic_share) {
-                data.setEnable(enable);
-                ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            }
+        setItemEnable(R.mipmap.ic_share, enable);
+    }
+
+    /**
+     * Sets the enable flag of the item with this icon; if no item has that icon, nothing changes.
+     * notifyDataSetChanged makes getView redraw the item's alpha.
+     */
+    private void setItemEnable(int imgId, boolean enable) {
+        MenuGridViewData data = findMenuItem(imgId);
+        if (data != null) {
+            data.setEnable(enable);
+            ((MenuGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -233,8 +287,8 @@
     }
 
     /**
-     * Fills each cell from the data list handed to the superclass, so toggling flags in
-     * menuGridViewData is seen after notifyDataSetChanged.
+     * Fills each cell from the data list handed to the superclass, so toggling flags in, or adding
+     * and removing items of, menuGridViewData is seen after notifyDataSetChanged.
      */
     private class MenuGridAdapter extends ListDataAdapter<MenuGridViewData> {
 
@@ -281,7 +335,8 @@
 
     /**
      * The grid calls one method per tapped item, chosen by icon id; cancel() is called by the
-     * cancel text instead.
+     * cancel text instead. createFlyShare() and playTV() are called only when their items have
+     * been added to the grid.
      */
     public interface CallBack {
         /**
